Promotion content lookup shows the wrong content when an entry's language code differs from the requested one only in letter case. It also finds nothing when the country's first entry is null, even though later entries are usable. Users should get content whenever the country has some, in their own language where possible.

findPromotionContent looks through entries for the first one whose lang starts with the requested language, and falls back to the first entry of the list. Both steps can miss content that is present. The prefix check passes false to startsWith, so it is case-sensitive, although language codes mean the same in either case. The fallback calls firstOrNull() without a condition, so a null in the first position becomes the result.

Two inputs show this. With entries whose lang values are "da" and "EN" and a requested "en", the present check rejects both, and the fallback returns the "da" entry. Ignoring case, the "EN" entry matches and is returned. With a list that holds null and then an entry with lang "pl", a requested "en" matches nothing, and the fallback returns null. If the fallback takes the first entry that is not null, the caller gets the "pl" entry instead.

I pass true to startsWith rather than lowercasing both strings, because that needs no locale and leaves the lambda as it is. I keep the prefix match, since "en-GB" has to go on matching "en". For the fallback, a condition on firstOrNull is enough. An entry that lacks lang should still qualify there, because it has content even though its language is unknown, so I only exclude nulls. The comments on the function, the match and the fallback describe the old rules and have to change too.

The result can still be null: for an empty list, for a list of only nulls, and when entries itself is null. One order changes: if "EN" stands before "en", a requested "en" now selects the earlier entry, which is acceptable because both name the same language. Tests should pin down the two examples above, the "en-GB" match, a fallback to an entry without lang, and the list of only nulls.

@@ -269,7 +269,8 @@
             return ObjectAdapter(stream)
         }
 
-        // Picks the country's content in the requested language, else the country's first entry
+        // Picks the country's content in the requested language, ignoring case, else the country's
+        // first entry that is not null
         @JvmStatic
         fun findPromotionContent(
             content: ExtraPromotionDynamicContentRemoteModel,
@@ -287,19 +288,19 @@
                 else -> null
             }
             if (entries != null) {
-                // Prefix match, case-sensitive, so an entry with lang "en-GB" matches a requested
-                // "en"; entries that are null or lack lang are skipped.
+                // Prefix match that ignores case, so entries with lang "en-GB" and "EN" both match
+                // a requested "en"; entries that are null or lack lang are skipped.
                 val match = entries.firstOrNull { entry ->
                     val lang = entry?.lang
-                    lang != null && lang.startsWith(language, false)
+                    lang != null && lang.startsWith(language, true)
                 }
                 if (match != null) {
                     return match
                 }
             }
-            // With no language match the first entry is returned even if it is null; an empty list
-            // also yields null.
-            return entries?.firstOrNull()
+            // With no language match the first entry that is not null is returned, even if it lacks
+            // lang; an empty list or one holding only nulls yields null.
+            return entries?.firstOrNull { it != null }
         }
     }
 
